A user admin who opens another user's notification page gets a link to that user's subscription settings, but only while the account is active. For an inactive account the description is a bare sentence, so the admin has to find the settings some other way. In HTML output, user admins should get the same settings link for inactive users. Everyone else, and other formats, should see what they see today.

For another user's page, the description splits on `user.isActive()`. An inactive user gets `gwtrpc_subtab_watchlist_description_other_inactive`, which is returned straight away. Only an active user reaches the code that builds a `StringBuilder` and, when the format is "html" and `checkUserAdminQ(user)` passes, adds a space and the settings link sentence. The early return is therefore the whole cause: the format and the admin check are never consulted for an inactive account. The class comment records the same rule by naming only the own and other-active texts as getting the link.

An inactive account is a case where an admin may well want the settings, for instance to review the subscriptions before reactivating someone. The condition that guards the link does not depend on the account being active, and neither do the arguments passed to the link string, so the same logic can serve both states. I move that logic into a private method, `getOtherUserDescription`, which takes the key of the opening sentence. Copying the condition and the link code into the inactive branch would also work, but the two copies could drift apart. I keep the `isActive()` branch as it is, because the opening sentence must still differ between the two states.

Take an inactive profile user, the format "html" and a viewer who passes `checkUserAdminQ`. Today the result is only the text of `gwtrpc_subtab_watchlist_description_other_inactive`. Afterwards it is that text, a space, and the text of `gwtrpc_subtab_watchlist_description_other_automatic_notification_settings_link` with the anchor tags filled in. With the format "text", the same viewer still gets only the inactive sentence, because the link contains markup. A null format behaves the same way, since `"html".equals(format)` is false for null. A viewer who fails the admin check also sees no difference.

I reuse the existing link sentence for other users, so no new localized string is needed. Its wording probably suits both states, but it still has to be read next to the inactive sentence in each language, in case it implies that notifications are currently being sent. It also has to be checked that the subscription settings page opens for an inactive account. The class comment must change too, since its statement about which texts get the link becomes false, and so must the comment that speaks of another active user.

Tests should cover an inactive user with an admin viewer in "html", expecting the inactive sentence followed by the link. They should also cover an inactive user with a viewer who is not an admin, and with an admin in a format other than "html", both expecting the bare sentence. An active user with an admin viewer in "html" should still give the active sentence, a space and the link, which pins down that the shared method leaves that result alone.

@@ -3,8 +3,9 @@
  * getPageDescription tries three sources in order: the single target section's description, then
  * getNotificationPageDescription, then the parent's description. The notification text is one of
  * three localized strings: own, other-inactive, or other-active. For the "html" format, when the
- * current user passes checkUserAdminQ for the profile user, the own and other-active texts also
- * get a link sentence. That link's opening tag comes from
+ * current user passes checkUserAdminQ for the profile user, each of these texts also gets a link
+ * sentence. The two texts for other users share one link sentence, and the own text has its own.
+ * The link's opening tag comes from
  * getAutomaticNotificationSubscriptionSettingsATag.
  */
 package com.bralatix.view;
@@ -77,17 +78,24 @@
         }
 
         else if (!user.isActive()) {
-            return i18n.core("gwtrpc_subtab_watchlist_description_other_inactive");
+            return getOtherUserDescription(user, format, "gwtrpc_subtab_watchlist_description_other_inactive");
         }
 
-        ///////////////////////////////////////////////
+        return getOtherUserDescription(user, format, "gwtrpc_subtab_watchlist_description_other");
+    }
 
-        // Show the description for another active user, with a settings link for user admins.
+    /**
+     * Returns the description for someone viewing another user's notifications. It starts with the
+     * localized text for descriptionKey. In the "html" format, user admins also get a link to the
+     * user's subscription settings, whether or not that user is active.
+     */
+    private String getOtherUserDescription(User user, String format, String descriptionKey) {
 
-        StringBuilder ret = new StringBuilder(i18n.core("gwtrpc_subtab_watchlist_description_other"));
+        StringBuilder ret = new StringBuilder(i18n.core(descriptionKey));
 
         if ("html".equals(format) && this.context.getSecurityManager().checkUserAdminQ(user)) {
             ret.append(" ");
+            // The same link sentence serves active and inactive users.
             ret.append(i18n.core("gwtrpc_subtab_watchlist_description_other_automatic_notification_settings_link",
                                  new String[] {getAutomaticNotificationSubscriptionSettingsATag(user), "</a>"}));
         }
